Frame logging in the bridge diagnostic scan builds the same " | XX" hex dump twice, once for the raw scan record and once for the decrypted bytes. Each copy uses its own loop of repeated string concatenation. The dump should be built in one place so both log lines stay consistent. The logged text must not change.

When a frame's masked network id matches the bridge, `handleScanResult` walks `scanRecord` and appends `" | "` plus a two-digit `%02X` value for every byte onto a prefix. It then passes the result to `Logger.debug`. After a successful type match it repeats the same walk over `decryptedData` with a different prefix and passes that to `Logger.verbose`. The two loops differ only in the prefix text, the array and the variable name (`temp` and `tempDecrypted`). Both rebuild an immutable string on every iteration, so each byte copies everything built so far. The code works, but the duplicated formatting is easy to let drift apart. The name `temp` also says nothing about what it holds.

I want one small private method that takes the prefix and the byte array and returns the finished line. Inside it a `StringBuilder` starts from the prefix and appends `" | "` and `String.format("%02X", b)` for each byte. Each log call then becomes a single line. I am not merging the two log calls or changing their levels, because the raw record goes to debug and the decrypted bytes go to verbose on purpose. I am also keeping `String.format` instead of a hand-rolled hex table, so each byte is rendered exactly as it is today.

The output has to be identical character for character. Take a decrypted array whose first bytes are 0x12 and 0xA7. Today the line reads "Bridge diagnostic decrypted data received :  | 12 | A7 ..." with the prefix's trailing space followed by " | ", and the new method produces exactly that string. `%02X` on a negative byte still formats it as unsigned, so 0xA7 stays "A7", as before. An empty array would yield just the prefix under both versions, though neither call site can pass one. `scanRecord` is at least 29 bytes there, and `decryptedData` has already been checked to be non-null with at least 6 bytes.

Nothing else in `handleScanResult` uses `temp` or `tempDecrypted`, so dropping them is safe. A test could feed a known record through the receiver and assert that the debug line equals the prefix followed by " | " and each byte in upper-case hex.

@@ -214,6 +214,14 @@
 
     }
 
+    private String formatBytes(String prefix, byte[] bytes) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (byte b : bytes) {
+            builder.append(" | ").append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
     private void handleScanResult(Intent intent, ScanStatusListener callback) {
 
         // A missing rssi extra reads as 0.
@@ -265,12 +273,7 @@
             // are logged as a mismatch.
             if (wiSeMacID == networkInfo.getNetworkId()) {
 
-                String temp = "Bridge diagnostic data received : ";
-                for(int i=0;i<scanRecord.length;i++){
-                    temp = temp + " | "+String.format("%02X",scanRecord[i]);
-                }
-
-                Logger.debug(tag, temp);
+                Logger.debug(tag, formatBytes("Bridge diagnostic data received : ", scanRecord));
 
                 // Indices 13 to 28 inclusive give exactly 16 bytes.
                 byte[] data = new byte[16];
@@ -323,12 +326,7 @@
                                 result.setDecryptedData(decryptedData);
                                 callback.onStatusResult(bridge,result,System.currentTimeMillis());
 
-                                String tempDecrypted = "Bridge diagnostic decrypted data received : ";
-                                for(int i=0;i<decryptedData.length;i++){
-                                    tempDecrypted = tempDecrypted + " | "+String.format("%02X",decryptedData[i]);
-                                }
-
-                                Logger.verbose(tag, tempDecrypted);
+                                Logger.verbose(tag, formatBytes("Bridge diagnostic decrypted data received : ", decryptedData));
 
                         }
 
